The link finder dialog only lets the user do one thing with a found video link, which is tap it to start a download. Often the user wants the address itself, to paste it into another player, keep it for later, or send it to someone. A long press on a row should offer a small menu: download, copy the link, or share it. The tap should still go straight to the downloader as it does now. After a page search that finds links, a short hint should tell the user about the long press, so the menu can be found.

Today the dialog builds a ListView over the `links` list and registers only an item click listener. That listener calls `openDownloader(links.get(position))`. `openDownloader` fetches the activity's FragmentManager, dismisses the finder, and shows Mp4_downloader with the link under "webadress". No long-click listener is set, so a long press on a row does nothing useful. The only way to act on a link is to download it, and downloading also closes the finder. In page-search mode the user may have typed an address, waited for the fetch, and got several candidates back. Their only option is then to commit to one of them as a download.

The fix sits naturally in this dialog, because its whole job is to surface links. A long press on a row opens a small chooser with three entries: "Download", "Copy link" and "Share link". Download reuses `openDownloader` unchanged, so tapping and choosing Download behave the same. Copy puts the URL on the system clipboard as plain text and confirms with a short toast. Share sends an `ACTION_SEND` text intent through a chooser, so the user can pick any app that takes text. I will also use the URL as the dialog title. Rows in `simple_list_item_1` may cut long links short, and the title lets the user check which link they pressed.

I considered changing the tap itself, for example making the tap open the menu. That would add a step to the common path and change what existing flows do. Callers open the finder and expect a tap to lead to the downloader, and I want that path to stay exactly as it is. A long press fits the usual Android habit of "more options on this item". It also leaves the current tap result untouched.

I also considered a context menu via `registerForContextMenu`. In a DialogFragment that needs `onCreateContextMenu` and `onContextItemSelected` overrides. Context item callbacks in a dialog are awkward, because they go through the dialog's window rather than the activity's. A plain `AlertDialog` built in the long-click handler keeps everything local and reads the same as the rest of the file. I will use the platform `android.app.AlertDialog`. The file imports nothing from appcompat, and I do not want to add a library that might not be on the classpath.

The new listener returns true from `onItemLongClick`. The long press is then consumed and does not also fire the item click, so a long press never starts a download by itself. It reads the URL from `links.get(position)`, just as the tap handler does. The adapter is backed by that same list, so the position and the string stay in step in both modes.

As a worked case, take a page search that finds two mp4 links. With the present lines, a long press on the second row does nothing, and a tap dismisses the finder and opens the downloader with that link. With the new lines, a tap does the same thing. A long press opens a dialog titled with the second link and offering three choices. "Copy link" leaves the finder open, puts that exact string on the clipboard, and shows "Link copied.". "Share link" opens the system chooser with the link as the shared text. In "try" mode the same applies to the links passed in the arguments, because the long-click listener is registered whatever the mode.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. I guard against a null result so a missing service fails quietly instead of crashing. `Intent.createChooser` handles the case where no app can take the text by showing the system's own empty chooser, so `startActivity` does not throw. Choosing "Download" from the menu goes through `openDownloader`, which calls `getActivity().getSupportFragmentManager()`. That callback can only run while the finder is showing beneath the menu. Even so, I check `isAdded()` at the top of the menu's click handler, to match how `findLinks` already refuses to touch a detached fragment.

The menu's Download entry dismisses the finder while the AlertDialog is also closing. The AlertDialog dismisses itself after an item is chosen, and the finder's dismissal is independent of it. The FragmentManager is still fetched before `dismiss()`, as the existing comment explains, so the new downloader is shown on the activity's manager in the same way as after a tap.

For the hint, the runnable in `findLinks` currently shows "No video found in this page." when `links` is empty after the regex pass, and shows nothing otherwise. I add an else branch with a short toast, "Long-press a link to copy or share it.". It only shows when the search actually produced rows. The empty case keeps its existing long toast text. I do not show the hint in "try" mode. There the list appears immediately without a search, and a toast on open would be noise every time the dialog opens. That mode still gets the long-press menu.

The comments need updating to stay true. The file header says "In both modes a tap closes this dialog and opens Mp4_downloader for the link". That is still right, but it now leaves out the long press, so I add a sentence about it. The class Javadoc says "Tapping a link opens Mp4_downloader for it", and I extend it in the same way. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.content.Intent`. All of them are platform classes.

Nothing outside this dialog changes. The activity and the search fragment still construct Mp4_Finder with no arguments or with a "try" list, and both keep getting the same behaviour on tap. The dialog test waits for a finder under the "fragment_downloader" tag and then expects the downloader after a tap, so it should keep passing. The arguments passed to Mp4_downloader are untouched.

A test should pin down several things. A tap still produces the downloader with the tapped link as "webadress". A long press does not produce the downloader and instead shows a dialog whose title is the pressed link. Choosing the copy entry leaves the finder showing and puts exactly that link on the clipboard's primary clip. Choosing the share entry starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the link as `EXTRA_TEXT`. Choosing Download from the menu gives the same result as a plain tap.

@@ -2,10 +2,17 @@
  * Works in two modes set by the arguments. With a "try" list it shows those links and hides the
  * page bar. Otherwise the user types a page address, and findLinks fetches that page on a
  * background thread through Down_Dialog.read and fills the list with regex matches. In both modes
- * a tap closes this dialog and opens Mp4_downloader for the link.
+ * a tap closes this dialog and opens Mp4_downloader for the link, while a long press offers a small
+ * menu to download, copy or share the link instead.
  */
 package com.renravo.allformatvideoplayer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +34,8 @@
 
 /**
  * Lists the video links of a page (argument "try"); without it, asks for a page link and finds
- * the .mp4 links in that page's source. Tapping a link opens Mp4_downloader for it.
+ * the .mp4 links in that page's source. Tapping a link opens Mp4_downloader for it; a long press
+ * lets the user download, copy or share it.
  */
 public class Mp4_Finder extends DialogFragment {
 
@@ -55,6 +63,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 openDownloader(links.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Consumed here so a long press never also starts a download through the tap.
+                showLinkActions(links.get(position));
+                return true;
             }
         });
         find.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,41 @@
         mp4_downloader.show(fm, "fragment_downloader");
     }
 
+    void showLinkActions(final String url) {
+        // The link is the title because list rows may cut long links short.
+        String[] actions = {"Download", "Copy link", "Share link"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(url)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        if (which == 0) {
+                            openDownloader(url);
+                        } else if (which == 1) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("video link", url));
+        Toast.makeText(getActivity(), "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
     void findLinks(final String url) {
         // Captured on the main thread because getActivity can return null by the time the network
         // call finishes.
@@ -119,6 +170,8 @@
                         adapter.notifyDataSetChanged();
                         if (links.isEmpty()) {
                             Toast.makeText(activity, "No video found in this page.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Long-press a link to copy or share it.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
